The promoted-solution email exposes its font type, size and colour only as three separate strings, and any of them can be empty when the bundle lacks the entry. Offer them ready to drop into an HTML font element, with unset ones omitted, so the email markup never carries blank attributes.

FONT_TYPE, FONT_SIZE and FONT_COLOR are each resolved through Messages.getValue, and a missing key leaves the constant as an empty string. Nothing here joins them, so whoever builds the email HTML has to assemble the markup and test each value for emptiness. Skipping that test is easy and gives something like color="", which says nothing useful and leaves the result to the mail client.

I want a fourth constant, FONT_ATTRIBUTES, built from the three already resolved. Giving the settings hard-coded fallbacks is the other obvious route, but it would change what existing users of those constants receive and would put presentation defaults in Java instead of the bundle. A constant also fits the class better than a public method: the inputs never change after initialization, so the combined text cannot either. It has to be declared after the three settings, because static fields initialize in textual order.

Suppose the bundle gives Arial and 2 but has no colour. Today a caller pasting the values straight in gets face="Arial" size="2" color="". FONT_ATTRIBUTES holds face="Arial" size="2" with a space before each attribute, so it can directly follow the element name. With all three missing it is an empty string and the element stays a bare font tag. A double quote inside a value, plausible in a list of font names, becomes &quot; so it does not end the attribute early.

I use face, size and color because the key names speak of HTML font settings; the size is probably a font-element size and not a CSS length, which should be checked against the bundle. The helper relies on a missing entry being empty and not null, as the header comment states; a null would make class initialization fail. That comment describes the constants as fetched values, so it needs a sentence about the derived one. A test should pin down all settings present, one missing, and none present, including the leading spaces.

@@ -4,7 +4,8 @@
  * static initialization runs once, every value reflects the locale LocaleHolder reports on the
  * thread that first uses the class; later locale changes leave them as they are. A key missing
  * from the bundle leaves its constant as an empty string, with the error logged only at that first
- * load.
+ * load. FONT_ATTRIBUTES is the one constant that is not fetched: it is put together from the font
+ * settings already resolved, leaving out any that is empty.
  */
 package com.ralnoro.analytics.mo.messages;
 
@@ -27,4 +28,18 @@
     public static final String FONT_SIZE= Messages.getInstance().getValue(MessageKeys.PROMOTED_SOLUTION_EMAIL_NOTIFICATION_HTML_FONT_SIZE_KEY);
     public static final String FONT_COLOR= Messages.getInstance().getValue(MessageKeys.PROMOTED_SOLUTION_EMAIL_NOTIFICATION_HTML_FONT_COLOR_KEY);
     public static final String EMAIL_SUBJECT= Messages.getInstance().getValue(MessageKeys.PROMOTED_SOLUTION_EMAIL_NOTIFICATION_EMAIL_SUBJECT_KEY);
+
+    /**
+     * The font settings as attributes of an HTML font element, each with a leading space. An empty
+     * setting is left out, so this is an empty string when none is set. Must stay declared after
+     * the settings it reads.
+     */
+    public static final String FONT_ATTRIBUTES= toAttribute("face", FONT_TYPE) + toAttribute("size", FONT_SIZE) + toAttribute("color", FONT_COLOR);
+
+    private static String toAttribute(String name, String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return " " + name + "=\"" + value.replace("\"", "&quot;") + "\"";
+    }
 }
